When a checking-pay bill is audited, its choice of which invoices are offset is written onto the matching invoice records. Nothing takes that back. If the bill is later unaudited, the same choice is written again, so the invoices still count as deducted although no approved bill stands behind them, and invoice management shows a wrong flag.

Unauditing a bill should return the invoices it marks as offset to not deducted. Invoices that the bill does not mark as offset should be left as they are. Audit and every other operation should keep writing flags exactly as today.

The description at the top of the file says what happens: once the operation's transaction is over, each bill's per-invoice choice goes onto the matching rim_invoice records, with yrpg_deduction_flag set to "1" or "0". The handler goes straight from e.getDataEntities() into the loop over bills. It never asks which operation is running, so every operation it is attached to gets the same treatment.

That suits audit, which is the operation I know er_checkingpaybill runs this plugin with. It is wrong for unaudit. The rows of the bill do not change when its approval is withdrawn, so offset_invoice is still true on the rows that were offset, and the handler derives "1" from them again. The cause is simply that the direction of the operation is not taken into account.

Take a bill with two rows: invoice A1 with offset_invoice true and invoice A2 with offset_invoice false. Audit leaves A1 at "1" and A2 at "0". Unaudit under the present code leaves A1 at "1" once more, so the withdrawal has no effect on the invoice. With the new branch, unaudit finds only A1, sets it to "0" and saves it, and A2 is neither loaded nor saved.

The smallest place to decide this is at the start of the handler. I compare e.getOperationKey() with the platform's usual key, "unaudit", with the constant on the left so that a missing key simply counts as some other operation. In the loop, an unaudited bill goes to its own method and then on to the next bill. Everything below that point stays as it is for audit and for any other key, so the existing audit behaviour cannot shift.

I considered threading the distinction through the existing path and choosing the value where the flag is set. That path saves every loaded invoice for the bill, changed or not, and on a reversal I do not want that. An invoice the bill lists but does not offset may have been marked by a different bill, and a withdrawal has no business touching it. A separate method lets the query itself be narrow: only numbers this bill offsets, and only invoices whose flag is "1" at the moment. An invoice already at "0" is not written again.

Repeated invoice numbers need care, because the reversal must agree with what audit wrote. The write path keeps one flag per invoice number in a map, so the last row for a number decides. The new method follows the same rule by adding the number to a set on a true row and removing it on a false one. With B7 true on the first row and false on the second, audit writes "0"; on unaudit the number is added, then removed, the set is empty, and the method returns without a query. With the rows the other way round, audit writes "1" and unaudit clears it.

The value to go back to is "0". The flag an invoice had before the audit is not recorded anywhere in this handler, and "0" is already the value that stands for not deducted, so I introduce no third state. One limit remains: if two approved bills both offset the same invoice, unauditing one clears the flag for both. Recognising that would mean searching other bills by approval status, and whether such a double offset is allowed at all still has to be checked. I leave it out of this step.

For the branch to have any effect, the plugin has to be registered on the unaudit operation as well as on audit. That is configuration in the platform and still has to be checked. The field preparation method is probably sufficient as it stands, because the reversal reads the same two row fields, invoiceno and offset_invoice, as the write path. The description at the top and the class comment both speak only of writing the choice, so both need a sentence about the reversal.

A test should run audit and then unaudit on a bill with one offset row and one row that is not, and expect "1" and "0" first, then "0" on the offset invoice. It should also preset the invoice that is not offset to "1" just before unaudit and expect it to survive, since that pins down the narrow scope. A third case should repeat an invoice number with true then false, and check that unaudit leaves a preset "1" alone. The existing audit case should pass without any adjustment.

@@ -3,13 +3,18 @@
  * matching rim_invoice records. The bill's invoice rows are collected into an
  * invoice-number-to-flag map. The invoices with those numbers are then loaded, their
  * yrpg_deduction_flag is set to "1" or "0", and they are saved, one bill at a time.
+ *
+ * The unaudit operation takes that choice back instead: the invoices which the bill marks as
+ * deducted, and whose flag is still "1", are set to "0". Other invoices are not touched.
  */
 package yrpg.fi.em.plugin.operate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,8 +28,12 @@
 
 /**
  * 操作完成后,根据单据发票信息的是否抵减把发票管理页面的发票标识字段进行更新赋值
+ * 反审核时,把本单据已抵减的发票标识恢复为未抵减
  */
 public class UpdateRimInvoiceForCheckingpayBillOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
+
+    //反审核操作标识
+    private static final String OP_UNAUDIT = "unaudit";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -37,8 +46,16 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
 
+        //反审核时撤销抵减标识,其他操作按是否抵减写入标识
+        boolean isUnaudit = OP_UNAUDIT.equals(e.getOperationKey());
+
         DynamicObject[] bills = e.getDataEntities();
         for(DynamicObject bill : bills){
+
+            if(isUnaudit){
+                clearDeductionFlag(bill);
+                continue;
+            }
 
             //获取发票数组
             DynamicObjectCollection invoiceentrys = bill.getDynamicObjectCollection("invoiceentry");
@@ -83,4 +100,37 @@
             SaveServiceHelper.save(invoices);
         }
     }
+
+    /**
+     * 把单据中已抵减的发票标识恢复为未抵减
+     */
+    private void clearDeductionFlag(DynamicObject bill) {
+
+        //已抵减的发票号码
+        Set<String> deductednos = new HashSet<>();
+        for(DynamicObject invoiceentry : bill.getDynamicObjectCollection("invoiceentry")){
+
+            String invoiceno = invoiceentry.getString("invoiceno");
+            // When rows share an invoice number, the last row decides, as it does when the flag
+            // is written.
+            if(invoiceentry.getBoolean("offset_invoice")){
+                deductednos.add(invoiceno);
+            }else{
+                deductednos.remove(invoiceno);
+            }
+        }
+        if(deductednos.isEmpty()){
+            return;
+        }
+
+        // Loads only the invoices that this bill deducts and that are still flagged.
+        QFilter invoicenoFilter = new QFilter("invoice_no", "in", deductednos);
+        QFilter flagFilter = new QFilter("yrpg_deduction_flag", "=", "1");
+        QFilter[] invoicefilters = new QFilter[] {invoicenoFilter, flagFilter};
+        DynamicObject[] invoices = BusinessDataServiceHelper.load("rim_invoice", "id,invoice_no,yrpg_deduction_flag", invoicefilters);
+        for(DynamicObject invoice : invoices){
+            invoice.set("yrpg_deduction_flag","0");
+        }
+        SaveServiceHelper.save(invoices);
+    }
 }
